Suit toughness ignores the plating grade on low-tier designs. Toughness is supposed to grow per tier above 2 and per plating grade above the first. Today a tier penalty below 2 is summed with the plating bonus before the zero floor is applied, so the negative tier part quietly cancels the plating. A tier 0 or tier 1 suit gets the same toughness at every plating grade, and the designer shows upgraded plating doing nothing. The plating share should always count in full. Results for suits above tier 2 must not change.

The toughness helper computes `TOUGH_PER_TIER * (tier - 2) + TOUGH_PER_GRADE * (PlateGrade.clamp(plateGrade) - 1)` and wraps the whole sum in `Math.max(0, ...)`. The doc comment on the constants says toughness "grows per tier above 2 and per plating grade above the first, never below zero". That reads as two independent contributions. The code, however, lets `tier - 2` go negative and only clamps after the grade term has been added in.

Take tier 0 with plating grade 3, assuming `PlateGrade.clamp` leaves 3 as it is. Today that is 1.2 × (−2) + 0.2 × 2 = −2.4 + 0.4 = −2.0, which clamps to 0. Grade 1 at the same tier also gives 0, so the plating upgrade buys nothing. Tier 1.5 with grade 3 gives −0.6 + 0.4 = −0.2, which is again 0. The grade bonus only starts to show once the tier term is nearly non-negative. That is not what "per plating grade above the first" promises. The fall and blast helpers in the same file already keep their tier and grade terms apart and never let one eat the other, so toughness is the odd one out.

The cause is the order of clamping. The fix is to floor the tier part on its own, so that tiers at or below 2 contribute zero instead of a negative amount, and then add the grade part. I also floor the grade part at zero. `PlateGrade.clamp` probably never returns less than 1, so this costs nothing, but it keeps the "never below zero" promise true of each part without relying on that. With both parts non-negative, the outer `Math.max` is no longer needed.

After the change, tier 0 grade 3 gives 0 + 0.4 = 0.4, and tier 1.5 grade 3 also gives 0.4. Above the floor nothing moves. Tier 3 grade 1 is 1.2 + 0 = 1.2 as before, and tier 3 grade 3 is 1.2 + 0.4 = 1.6 as before, because `tier - 2` was already positive there. Only designs below tier 2 with plating above grade 1 see a difference, and that difference is the intended one.

I give the magic 2 a name, `TOUGH_TIER_FLOOR`, next to the other toughness constants, so the doc comment can point at it. The tier the toughness starts from is now a named part of the rule, stated in one place. I considered clamping the tier to at least 2 before the subtraction instead. That is equivalent but reads less directly than `Math.max(0, tier - floor)`, which mirrors how the fall and blast helpers use `Math.max(0, tier)`. The helper also becomes safe for negative tiers passed straight in, since `of` clamps but the public static helper did not.

Callers keep working as they are. `of` still calls `toughness(t, plateGrade)` with the same signature. The record component keeps its name and type, so the item code reading `stats.toughness()` for the attribute modifier and the designer screen formatting it are unaffected. Mark tuning probably combines `s.toughness()` with its own cap and bonus; it simply receives the corrected base value for low tiers. No stored data holds toughness directly, since it is derived on demand from tier, scale and grade, so nothing saved needs migrating.

The comments need to follow the behaviour. The block above `TOUGH_PER_TIER` should say that the two shares are counted separately and that a suit at or under the floor still gets the full plating share. The method gets its own short doc saying that low and negative tiers add nothing rather than subtracting. The `@param toughness` line on the record is too terse to hint at any of this, so I extend it to say where the number comes from.

A test should pin three things. First, for a tier at or below 2, toughness rises by exactly `TOUGH_PER_GRADE` per grade step: for example, tier 0 gives 0 at grade 1 and 0.4 at grade 3. Second, a negative tier gives the same result as tier 0. Third, for tiers above 2, the values match the old formula: tier 3 at grades 1 and 3 gives 1.2 and 1.6. That proves the fix did not shift the upper range.

@@ -11,7 +11,7 @@
  * @param tier                  the progression measure this came from
  * @param armour                total armour points
  * @param armourByPiece         how that total sits per slot
- * @param toughness             armour toughness
+ * @param toughness             armour toughness, from the tier above the floor plus the plating grade
  * @param durabilityMultiplier  multiplied by each piece's durability factor
  * @param attackBonus           extra attack damage
  * @param knockbackResistance   knockback resistance fraction
@@ -54,10 +54,13 @@
     public static final float BLAST_MAX = 0.7f;
 
     /**
-     * Toughness: grows per tier above 2 and per plating grade above the first, never below zero.
+     * Toughness: a share per tier above {@link #TOUGH_TIER_FLOOR} plus a share per plating grade
+     * above the first. The two parts are counted separately and neither goes below zero, so a suit
+     * at or under the floor tier still gains the full plating share.
      */
     public static final float TOUGH_PER_TIER = 1.2f;
     public static final float TOUGH_PER_GRADE = 0.2f;
+    public static final double TOUGH_TIER_FLOOR = 2;
 
     /** The exosuit frame's fixed armour for one piece. */
     public static int exoArmour(ArmourPiece piece) { return EXO_ARMOUR[piece.ordinal()]; }
@@ -74,8 +77,14 @@
         return (float) Math.max(0, Math.min(BLAST_MAX, r));
     }
 
+    /**
+     * Armour toughness for a tier and plating grade. Tiers at or below {@link #TOUGH_TIER_FLOOR}
+     * (including negative ones) add nothing rather than eating into the plating share.
+     */
     public static float toughness(double tier, int plateGrade) {
-        return (float) Math.max(0, TOUGH_PER_TIER * (tier - 2) + TOUGH_PER_GRADE * (PlateGrade.clamp(plateGrade) - 1));
+        double fromTier = TOUGH_PER_TIER * Math.max(0, tier - TOUGH_TIER_FLOOR);
+        double fromGrade = TOUGH_PER_GRADE * Math.max(0, PlateGrade.clamp(plateGrade) - 1);
+        return (float) (fromTier + fromGrade);
     }
 
     public static SuitStats of(double tier, float scale) { return of(tier, scale, 0); }
